While the panel is giving way to the keyboard, its closing step sits on a fixed delay that nothing can call off. If the user presses the panel button again or dismisses the input area in that window, the step still runs: it hides a panel that was just reopened, or announces a keyboard that was dismissed.

The latest request should win. Reopening keeps the panel up, and dismissing clears panel and keyboard at once and reports the panel hidden. Callers hear that the keyboard has shown once per switch, and never for one abandoned or detached midway.

The trouble sits in how the panel hands over to the keyboard. When the panel is showing and the keyboard is wanted, the present code sets mIsShowingPanel to false, asks for the keyboard, sets mIsSupportTouch to false and posts a lambda for 350 ms later. That lambda hides the view, calls afterKeyboardShow and lifts the touch lock. The lambda is anonymous and no reference to it is kept, so once it is posted nothing in the class can take it back.

Take the panel button pressed twice, at 0 ms and at 200 ms. The first press goes into the else branch of switchExtensionsPanelWithKeyboard and posts the closing step for 350 ms. At 200 ms mIsShowingPanel is already false, so the second press takes the opening branch: the flag becomes true, the view is made visible and the keyboard is hidden. At 350 ms the old step arrives and sets the view to GONE. The flag says the panel is showing, while neither panel nor keyboard is on screen, and the next press of the same button asks for the keyboard instead of the panel.

Dismissal has the same flaw. If hideInputPanel is called at 200 ms, mIsShowingPanel is false, so only the keyboard branch runs. The panel itself stays visible until 350 ms, and then afterKeyboardShow runs for a keyboard that has just been sent away. onStickerHidden is never called on that path, although the panel does leave the screen.

The path with no panel showing has a milder form of it. It posts afterKeyboardShow for 100 ms later, again with no handle. Opening the panel inside those 100 ms means the keyboard's closing work lands on top of the panel, and two quick keyboard requests produce two closing steps.

These moments can be reached. One of the input bars that owns this view calls onClickPanelButton with the sticker type, hideInputPanel and onClickEditText, and the other consults isSupportTouch somewhere. A caller could refuse presses during the wait by asking isSupportTouch, but that makes every caller responsible for this class's timing, and it would make the button feel dead for 350 ms. I would rather have the panel obey the latest request.

A cheaper fix is to have the delayed lambda check mIsShowingPanel before it hides anything. It fails for three presses, at 0, 200 and 340 ms. The first step is due at 350 ms, when the flag is false again because of the third press, so the check passes and the panel drops 10 ms into a switch that should hold it until 690 ms. The step has to belong to one particular switch and be removed when that switch is abandoned.

So I make the closing step an object, KeyboardSwitch, and keep the waiting one in mPendingSwitch. It remembers whether it started from the panel, which decides both the delay and whether it hides the view and unlocks touch at the end. The two delays keep their values, 350 and 100 ms, and only gain names. I do not try to end the wait early by polling the keyboard height: a non-zero reading probably comes before the keyboard has finished rising, and hiding the panel then would bring back the very drop the delay is there to avoid.

The panel-to-keyboard sequence exists twice today, in showKeyboard and in the else branch of switchExtensionsPanelWithKeyboard, with the same calls in the same order. Tracking two copies invites them to drift, so the toggle now only chooses between showKeyboard and a new showPanel. Within showKeyboard the order stays as it is: flag first, then beforeKeyboardShow, then the keyboard request, then the touch lock. A callback that asks isShowingPanel or isSupportTouch in the middle therefore gets the same answer as before, and run keeps the lock until afterKeyboardShow has returned, as the lambda does.

Cancelling is one method, cancelPendingSwitch. It forgets the step, removes it from the queue, lifts the lock if the panel was leaving, and tells its caller whether the panel is still on screen. It leaves visibility alone, because the callers want opposite things: showPanel wants the view kept, hideInputPanel and a detach want it gone. With the two presses at 0 and 200 ms, the second now removes the step due at 350 ms, the view stays visible, isShowingPanel returns true and nothing later contradicts it.

showPanel uses that answer for one more thing. Today the opening branch measures the keyboard and adopts any positive height that differs from the stored one. When a leaving panel is called back, the keyboard may be only part of the way up, so with a stored height of 800 a reading of 300 would be taken as the new height. A panel that never left the screen already has its size, so I skip the measurement there and keep it in every other case. A keyboard that is still rising within the 100 ms path can be measured early just as it can today, and I leave that alone.

In hideInputPanel the cancel comes first. If the panel is not showing, the keyboard is hidden with the same cursor handling as now, and the method stops there unless a panel was leaving. In that case it goes on to hide the view, restore SOFT_INPUT_ADJUST_RESIZE and call onStickerHidden. A dismissal at 200 ms therefore clears both at once, and the comment promising never both in one call has to change, since this is precisely the case where both go.

The callers do see a different sequence, so the callback comments should spell it out. A switch from the panel that is abandoned ends in beforePanelShow or onStickerHidden in place of afterKeyBoardShow. A plain keyboard request dismissed within its 100 ms gets no closing callback at all, because there was no panel to report and no keyboard took over. A second request during either wait asks for the keyboard again but does not repeat beforeKeyBoardShow or queue another afterKeyBoardShow. Asking again is deliberate, in case the first request did not take.

Detaching is the remaining way to abandon a switch. The posted step can outlive the view's time in the window and call back into an owner that is probably being torn down. I cancel it in onDetachedFromWindow and set a leaving panel to GONE, so a view that is attached again is not left half visible with touch locked. I do not touch the window's soft input mode there, since the window may itself be going away; the next completed keyboard switch probably sets it again.

A test should drive the main looper by hand with a recording callback. It should pin down the uninterrupted switch first: visible before 350 ms, GONE after it, one afterKeyBoardShow. Then come the two presses at 0 and 200 ms, the three at 0, 200 and 340 ms with the panel still up at 350 and gone at 690, a dismissal at 200 ms giving one onStickerHidden and no afterKeyBoardShow, a repeated keyboard request inside the wait, and a detach midway. In each of them isSupportTouch must be true again once the switch is over.

@@ -42,6 +42,16 @@
 
     private static final int PANEL_ANIMA_DURATION = 200;
 
+    /**
+     * How long the panel stays on screen, in ms, while the keyboard comes up over it.
+     */
+    private static final int PANEL_TO_KEYBOARD_DELAY = 350;
+
+    /**
+     * How long to wait, in ms, for a keyboard that comes up with no panel showing.
+     */
+    private static final int KEYBOARD_ONLY_DELAY = 100;
+
     private static final double EMOJI_PANEL_HEIGHT_PERCENTAGE = 0.5;
 
     /**
@@ -71,6 +81,12 @@
     private boolean mIsSupportTouch = true;
 
     /**
+     * The keyboard switch whose closing step is still waiting, or null when none is. There is never
+     * more than one, and a later request for the panel or for hiding cancels it.
+     */
+    private KeyboardSwitch mPendingSwitch;
+
+    /**
      * A flag indicating whether the UP event move check is ignored.
      */
     private boolean mIsIgnoreUpEventCheck = false;
@@ -81,6 +97,19 @@
 
     public ExtensionsPanel(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Drop a switch that is still waiting, so that it cannot call back into an owner that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that was leaving is taken as gone, so the view is not half switched if it is
+        // attached again.
+        if (cancelPendingSwitch()) {
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initEditTextByAccessibility() {
@@ -108,8 +137,8 @@
             if (event == null) {
                 return false;
             }
-            // While the panel-to-keyboard switch is still running (350 ms), every touch is
-            // consumed so the EditText cannot start a second switch.
+            // Until the panel-to-keyboard switch has finished or has been cancelled, every touch
+            // is consumed so the EditText cannot start a second switch.
             if (!mIsSupportTouch) {
                 return true;
             }
@@ -316,26 +345,46 @@
             LogUtils.warn(TAG, "showKeyboard activity is null.");
             return;
         }
-        // When switching from the panel, the panel stays visible until the keyboard has had time
-        // to come up (350 ms), so the content does not drop and rise again.
-        if (mIsShowingPanel) {
+        // The keyboard is already on its way: ask for it again in case the first request did not
+        // take, but let the waiting switch finish, so the callbacks run once.
+        if (mPendingSwitch != null) {
+            KeyboardHelper.showKeyboard(dialogFragment, mInputEditText);
+            return;
+        }
+        boolean isFromPanel = mIsShowingPanel;
+        if (isFromPanel) {
             mIsShowingPanel = false;
             mCurrentShowingPanelType = ExtensionsPanelType.DEFAULT_EMPTY;
-            beforeKeyboardShow();
-            KeyboardHelper.showKeyboard(dialogFragment, mInputEditText);
+        }
+        beforeKeyboardShow();
+        KeyboardHelper.showKeyboard(dialogFragment, mInputEditText);
+        if (isFromPanel) {
             mIsSupportTouch = false;
-            postDelayed(() -> {
-                setVisibility(View.GONE);
-                afterKeyboardShow();
-                mIsSupportTouch = true;
-            }, 350);
-        } else {
-            beforeKeyboardShow();
-            KeyboardHelper.showKeyboard(dialogFragment, mInputEditText);
-            // With no panel showing, a shorter 100 ms wait is enough before the height is
-            // re-checked.
-            postDelayed(this::afterKeyboardShow, 100);
-        }
+        }
+        // When switching from the panel, the panel stays visible until the keyboard has had time
+        // to come up, so the content does not drop and rise again. With no panel showing, a
+        // shorter wait is enough before the height is re-checked.
+        mPendingSwitch = new KeyboardSwitch(isFromPanel);
+        postDelayed(mPendingSwitch, isFromPanel ? PANEL_TO_KEYBOARD_DELAY : KEYBOARD_ONLY_DELAY);
+    }
+
+    /**
+     * Cancel the keyboard switch that is still waiting, if any, and accept touches again. The
+     * visibility of the panel is left to the caller.
+     *
+     * @return true if the cancelled switch came from the panel, which is then still on screen.
+     */
+    private boolean cancelPendingSwitch() {
+        KeyboardSwitch pendingSwitch = mPendingSwitch;
+        if (pendingSwitch == null) {
+            return false;
+        }
+        mPendingSwitch = null;
+        removeCallbacks(pendingSwitch);
+        if (pendingSwitch.mIsFromPanel) {
+            mIsSupportTouch = true;
+        }
+        return pendingSwitch.mIsFromPanel;
     }
 
     /**
@@ -347,34 +396,36 @@
             LogUtils.warn(TAG, "Bound fragment is null.");
             return;
         }
-        if (!mIsShowingPanel) {
-            mIsShowingPanel = true;
+        if (mIsShowingPanel) {
+            showKeyboard(dialogFragment);
+        } else {
+            showPanel(dialogFragment);
+        }
+    }
+
+    /**
+     * Show the extension panel and hide the keyboard, calling off a keyboard switch that has not
+     * finished yet.
+     */
+    private void showPanel(DialogFragment dialogFragment) {
+        boolean isPanelStillUp = cancelPendingSwitch();
+        mIsShowingPanel = true;
+        // A panel that is called back while leaving already has its height, and the keyboard may be
+        // only part of the way up, so it is not measured then.
+        if (!isPanelStillUp) {
             int currentKeyboardHeight = KeyboardHelper.computeCurrentKeyboardHeight(dialogFragment);
-            // resetPanelHeight stores the new height itself, so the assignment after it only
-            // repeats that, and also covers the case where the fragment reference is gone.
+            // resetPanelHeight stores the height it measures itself; the assignment after it keeps
+            // the height measured here.
             if (currentKeyboardHeight > 0 && mSoftKeyboardHeight != currentKeyboardHeight) {
-                Optional.ofNullable(mFragment.get())
-                        .ifPresent(fragment -> resetPanelHeight(fragment));
+                resetPanelHeight(dialogFragment);
                 mSoftKeyboardHeight = currentKeyboardHeight;
             }
-            beforePanelShow();
-            // The panel becomes visible before the keyboard is hidden, so the space below the
-            // input stays filled the whole time.
-            setVisibility(View.VISIBLE);
-            KeyboardHelper.hideKeyboard(dialogFragment);
-        } else {
-            mIsShowingPanel = false;
-            mCurrentShowingPanelType = ExtensionsPanelType.DEFAULT_EMPTY;
-            beforeKeyboardShow();
-            KeyboardHelper.showKeyboard(dialogFragment, mInputEditText);
-            // Keyboard will take a while to pop up after touch the edit text, then hide the sticker view.
-            this.mIsSupportTouch = false;
-            postDelayed(() -> {
-                setVisibility(View.GONE);
-                afterKeyboardShow();
-                this.mIsSupportTouch = true;
-            }, 350);
-        }
+        }
+        beforePanelShow();
+        // The panel becomes visible before the keyboard is hidden, so the space below the
+        // input stays filled the whole time.
+        setVisibility(View.VISIBLE);
+        KeyboardHelper.hideKeyboard(dialogFragment);
     }
 
     /**
@@ -398,10 +449,21 @@
         setPanelHeight(false);
     }
 
+    /**
+     * Whether the panel is the one in use.
+     *
+     * @return true while the panel is open; false as soon as it starts to give way to the keyboard,
+     *         even though it stays on screen until the switch ends.
+     */
     public boolean isShowingPanel() {
         return mIsShowingPanel;
     }
 
+    /**
+     * Whether touches on the EditText are handled.
+     *
+     * @return false while the panel is giving way to the keyboard, true otherwise.
+     */
     public boolean isSupportTouch() {
         return mIsSupportTouch;
     }
@@ -427,24 +489,28 @@
     }
 
     /**
-     * Hides whichever one is showing, either the panel or the keyboard, but never both in one
-     * call.
+     * Hides whichever one is showing, either the panel or the keyboard. Both are hidden only when
+     * the panel is just giving way to the keyboard; that switch is then called off.
      */
     public void hideInputPanel() {
-        if (mIsShowingPanel) {
-            mIsShowingPanel = false;
-            mCurrentShowingPanelType = ExtensionsPanelType.DEFAULT_EMPTY;
-            setVisibility(View.GONE);
-            updateSoftInputMethod(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            Optional.ofNullable(mCallback).ifPresent(LayoutCallBack::onStickerHidden);
-        } else {
+        boolean isPanelLeaving = cancelPendingSwitch();
+        if (!mIsShowingPanel) {
+            // The keyboard is up, or on its way up.
             Optional.ofNullable(mFragment.get()).ifPresent(fragment -> {
                 // Hide the cursor while hiding the keyboard.
                 mInputEditText.setCursorVisible(false);
                 KeyboardHelper.hideKeyboard(fragment);
                 mInputEditText.setCursorVisible(true);
             });
-        }
+            if (!isPanelLeaving) {
+                return;
+            }
+        }
+        mIsShowingPanel = false;
+        mCurrentShowingPanelType = ExtensionsPanelType.DEFAULT_EMPTY;
+        setVisibility(View.GONE);
+        updateSoftInputMethod(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Optional.ofNullable(mCallback).ifPresent(LayoutCallBack::onStickerHidden);
     }
 
     /**
@@ -457,17 +523,20 @@
         void beforePanelShow();
 
         /**
-         * Called when the sticker panel is hidden.
+         * Called when the sticker panel is hidden without the keyboard taking its place, also when
+         * it was already giving way to the keyboard.
          */
         void onStickerHidden();
 
         /**
-         * Add callback logic before the keyBoard show.
+         * Add callback logic before the keyBoard show. Called once per switch, even if the keyboard
+         * is requested again before the switch ends.
          */
         void beforeKeyBoardShow();
 
         /**
-         * Add callback logic after the keyBoard show.
+         * Add callback logic after the keyBoard show. Not called for a switch that is called off
+         * because the panel is opened, the input is hidden or the view is detached first.
          */
         void afterKeyBoardShow();
 
@@ -475,6 +544,33 @@
          * Add callback logic after the sticker panel show.
          */
         void afterPanelShow();
+    }
+
+    /**
+     * Closing step of a switch to the keyboard, run once the keyboard has had time to come up.
+     */
+    private final class KeyboardSwitch implements Runnable {
+        /**
+         * Whether the panel was showing when the keyboard was requested.
+         */
+        private final boolean mIsFromPanel;
+
+        KeyboardSwitch(boolean isFromPanel) {
+            mIsFromPanel = isFromPanel;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a callback may start the next switch.
+            mPendingSwitch = null;
+            if (mIsFromPanel) {
+                setVisibility(View.GONE);
+            }
+            afterKeyboardShow();
+            if (mIsFromPanel) {
+                mIsSupportTouch = true;
+            }
+        }
     }
 
     /**
@@ -488,7 +584,8 @@
                     View targetView = findViewById(type.getViewId());
                     // A different panel is swapped in place; the keyboard switch runs only if
                     // nothing was showing. Pressing the same button again toggles between the
-                    // panel and the keyboard.
+                    // panel and the keyboard. A panel that is still giving way to the keyboard
+                    // counts as not showing, so a press brings it back.
                     if (targetView != currentPanel) {
                         switchInsidePanels(targetView);
                         mCurrentShowingPanelType = type;
